The message screen's analytics have a gap. We record when messages load and when one is clicked, but deleting a message or marking everything as read leaves no trace, so nobody can tell how often those two actions are used. Please have each delete request and each read-all request recorded as a click event in the same category as the existing message events, with the delete event carrying the id of the message. Screens should get this without changing their calls. A tracking failure must never stop the request, and the load and click events must stay exactly as they are.

The view model has two jobs: it builds the message screen's server requests and it sends the screen's analytics events. Today these two jobs never meet. loadMessage sends an event named loadMessage of type APP_LOAD, and clickMessage sends one named clickMessage of type CLICK with the title and type attached. Both use the category APP_MESSAGE. deleteMessage and readMessage start by taking a timestamp and go straight on to building a JetNetLiveDataMap, so neither action reaches TrackProvider from here.

The gap matters because these are the two actions that change the state of a user's messages. With only load and click events, a message that was read and then removed looks the same in the analytics as one that was read and kept, and use of the read-all action cannot be counted at all.

The first choice is where the events come from. I could follow the shape of clickMessage and offer two more public methods for the screens to call. That would record nothing until each screen remembered to call them, and a later screen could easily forget. MessageFragment, MessageSettingActivity and MessageSubActivity each create this view model, so sending the event from within deleteMessage and readMessage covers any of them that use those methods, with no change on their side. Signatures and return types stay as they are.

The second choice is the exact point within those methods. createCall looks tempting because it is where the request is formed, but JetNetLiveDataMap decides when and how often it runs. It probably runs once, yet I don't want the event count to rest on that. Sending from the method body, right after the start time is taken, ties one event to one call of the method. It also means the event records that the action was requested, not that the server accepted it. I want the comment to say so, because someone reading the numbers could otherwise take them for completed deletions. Counting successes would mean watching the response, which is a larger feature with its own questions about failures.

With two more senders there would be four copies of the same try and catch around TrackProvider, each repeating the category string. I would rather have one private method that takes the event name, the type and the optional properties, and let all four go through it. The promise that a tracking failure never reaches the caller then lives in one place. That promise weighs more now: until now a stray exception could only have upset a pure tracking call, whereas here it could stop a delete from being sent.

The existing load event uses the three-argument onCommonEvent, with no properties at all, while the click event uses the four-argument one. I keep that distinction. When the properties are null the shared method calls the three-argument form, and otherwise it passes the map on. Sending an empty map for the load event would be simpler, but the tracking service might treat an empty map differently from none, and the load event has to stay as it is. The read-all event has nothing to attach either, so it takes the same route as the load event.

Take deleteMessage("42"). Under the present code the method builds its request and no event is sent. Under the new code it first sends category APP_MESSAGE, name deleteMessage, type CLICK and a map holding message_id with the value 42, and then builds the request as before. A call to readMessage(), silent today, sends APP_MESSAGE, readMessage and CLICK without a map.

For comparison, clickMessage("Notice", "1") sends APP_MESSAGE, clickMessage, CLICK and a map with message_type 1 and message_title Notice, both now and afterwards. The one structural difference is that the map is filled before the try block and no longer inside it. That is harmless, since putting strings, or even null values, into a HashMap under string keys does not throw. A null msgId is likewise stored as a null value, the same way clickMessage already treats a null title.

Failure works out as follows. If getDebugService throws, or hands back null so that the next call throws a NullPointerException, the catch prints the stack trace and deleteMessage carries on to its request. The catch is for Exception, as it is today, so an Error would still propagate. I see no reason to widen it, because the present tracking methods make the same choice.

There is one cost to accept. The event goes out after startTime is taken and before the request is built, so a slow tracking service delays the request and counts towards the method's own timing. A tracking call of 600 ms would push deleteMessage over its 500 ms threshold and print the line. I think that is right: the time really is spent inside the method, and clickMessage already counts its tracking call in the same way.

The comments need care as well. The class comment speaks of the two tracking methods sending the events, which stops being true once two request methods send them too, so it has to describe the shared route. The doc comments on deleteMessage and readMessage should mention the event, since it is now a side effect of calling them. It is also worth checking that no screen already reports these two actions by other means, because they would then be counted twice.

A test should replace the tracking service with a recording fake and pin down a few things: one deleteMessage call gives exactly one event with the right id, one readMessage call gives exactly one event through the three-argument form, and the load and click events arrive with the same arguments as before. The most valuable case is a fake that throws: deleteMessage and readMessage must still return their LiveData, and the request must still be made.

@@ -3,9 +3,11 @@
  * methods subclasses JetNetLiveDataMap anonymously, and its createCall fills a parameter map from
  * the method's arguments and chains a MessageApiService call through
  * RxSchedulers.observableCompose. The method then passes the map's disposable to addDisposable and
- * returns asLiveData for the caller to observe. The two tracking methods send events through
- * TrackProvider and swallow any exception. Every public method, and each createCall, times itself
- * and prints a line only when it takes longer than 500 ms.
+ * returns asLiveData for the caller to observe. loadMessage and clickMessage only send an event,
+ * while deleteMessage and readMessage send a click event along with their request. All events go
+ * through sendMessageEvent, which calls TrackProvider and swallows any exception. Every public
+ * method, and each createCall, times itself and prints a line only when it takes longer than
+ * 500 ms.
  */
 package com.ralnolio.buis_message.viewmodel;
 
@@ -28,6 +30,11 @@
 
 public class MessageViewModel extends BaseViewModel {
 
+    // Category shared by every event of the message screen.
+    private static final String EVENT_CATEGORY = "APP_MESSAGE";
+    // Type of the events that record a user action.
+    private static final String EVENT_TYPE_CLICK = "CLICK";
+
     /**
      * Requests one page of the message list, where current is the page number sent to the server.
      */
@@ -75,10 +82,15 @@
 
     /**
      * Asks the server to delete the message with the given id and returns the response as
-     * LiveData.
+     * LiveData. Also sends a click event that carries the id as a custom property.
      */
     public LiveData<DataWrapper<MessageCommonBean>> deleteMessage(String msgId) {
         long startTime = System.currentTimeMillis();
+        // Sent here and not in createCall, so one call of this method sends exactly one event. It
+        // records that the delete was requested, not that the server accepted it.
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("message_id", msgId);
+        sendMessageEvent("deleteMessage", EVENT_TYPE_CLICK, properties);
         JetNetLiveDataMap<MessageCommonBean> jetNetLiveDataMap = new JetNetLiveDataMap<MessageCommonBean>() {
             @Override
             protected Observable<ResultEntity<MessageCommonBean>> createCall() {
@@ -111,9 +123,12 @@
 
     /**
      * 一键已读消息
+     * Also sends a click event without custom properties.
      */
     public LiveData<DataWrapper<MessageCommonBean>> readMessage() {
         long startTime = System.currentTimeMillis();
+        // As in deleteMessage, the event records the request and not its outcome.
+        sendMessageEvent("readMessage", EVENT_TYPE_CLICK, null);
         JetNetLiveDataMap<MessageCommonBean> jetNetLiveDataMap = new JetNetLiveDataMap<MessageCommonBean>() {
             @Override
             protected Observable<ResultEntity<MessageCommonBean>> createCall() {
@@ -182,51 +197,51 @@
 
     public void loadMessage() {
         long startTime = System.currentTimeMillis();
+        // Records a load event with fixed category, name and type strings and no custom
+        // properties.
+        sendMessageEvent("loadMessage", "APP_LOAD", null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 500L) {
+            System.out.println("com/ralnolio/buis_message/viewmodel/MessageViewModel/loadMessage --> execution time : ("
+                    + elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Sends a click event that carries the clicked message's title and type as custom properties.
+     */
+    public void clickMessage(String title, String type) {
+        long startTime = System.currentTimeMillis();
+        // 创建自定义属性集合
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // A null title or type is put into the map as is, because HashMap accepts null values.
+        hashMap.put("message_type", type);
+        hashMap.put("message_title", title);
+        sendMessageEvent("clickMessage", EVENT_TYPE_CLICK, hashMap);
+        // Like the other methods, this timing includes the tracking call, so a slow tracking
+        // service shows up in the printed line.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 500L) {
+            System.out.println("com/ralnolio/buis_message/viewmodel/MessageViewModel/clickMessage --> execution time : ("
+                    + elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Sends one event in the message category. When properties is null, the event is sent without
+     * custom properties.
+     */
+    private void sendMessageEvent(String name, String type, HashMap<String, Object> properties) {
         // The catch covers both getting the debug service and sending the event, so a tracking
         // failure never reaches the caller.
         try {
-            // Records a load event with fixed category, name and type strings and no custom
-            // properties.
-            TrackProvider.getDebugService().onCommonEvent(
-                    "APP_MESSAGE",
-                    "loadMessage",
-                    "APP_LOAD");
+            if (properties == null) {
+                TrackProvider.getDebugService().onCommonEvent(EVENT_CATEGORY, name, type);
+            } else {
+                TrackProvider.getDebugService().onCommonEvent(EVENT_CATEGORY, name, type, properties);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 500L) {
-            System.out.println("com/ralnolio/buis_message/viewmodel/MessageViewModel/loadMessage --> execution time : ("
-                    + elapsed + "ms)");
-        }
-    }
-
-    /**
-     * Sends a click event that carries the clicked message's title and type as custom properties.
-     */
-    public void clickMessage(String title, String type) {
-        long startTime = System.currentTimeMillis();
-        try {
-            // 创建自定义属性集合
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // A null title or type is put into the map as is, because HashMap accepts null values.
-            hashMap.put("message_type", type);
-            hashMap.put("message_title", title);
-
-            TrackProvider.getDebugService().onCommonEvent(
-                    "APP_MESSAGE",
-                    "clickMessage",
-                    "CLICK",
-                    hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Like the other methods, this timing includes the tracking call, so a slow tracking
-        // service shows up in the printed line.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 500L) {
-            System.out.println("com/ralnolio/buis_message/viewmodel/MessageViewModel/clickMessage --> execution time : ("
-                    + elapsed + "ms)");
-        }
     }
 }
